Setting up the game info screen repeats the same hand-written TextView cast for each text field, which buries the pairing of view id and field. Make those lookups read plainly, with the cast stated once, and keep the screen's behaviour the same for its callers.

In initView, five of the lookups have the same shape: call findViewById, cast the result to TextView, store it. The only thing that differs from line to line is the field and the id, yet the cast and its parentheses take up the middle of each line. The one LinearLayout lookup for the icon row sits among them and is easy to overlook, because it looks almost the same as its neighbours.

I want the cast in one private method, findTextView, which takes the id and returns a TextView. Simply dropping the casts would be shorter, but that only compiles where findViewById is declared with a generic return type, which arrived with API level 26. The explicit casts suggest the code may be built against something older, and that would have to be checked first. A generic helper covering every view type would need an unchecked cast and would hide a wrong type until the assignment. A helper that knows only TextView stays fully checked. The icon container keeps its own cast, since it is the only lookup of that type, and closeButton needs none.

The results do not change. For R.id.title, the present line finds the view, casts it and stores it in titleTextView; the new line stores the same object. If an id is absent from the layout, findViewById gives null, the cast lets null through, and the field is null either way. If R.id.game_info_company_no belonged to an ImageView, both forms throw ClassCastException during initView, the new one with findTextView as an extra frame in the stack trace.

The helper is private and reads no field of the class, so it works whenever initView happens to be called. NPGameInfoDialog inflates the view and uses only its public methods, so nothing there has to change. A useful test would inflate the layout, call each text setter with a distinct string, and check that each string lands in the view with the matching id, because swapped ids are the likeliest slip here.

@@ -36,16 +36,22 @@
 
     @Override
     protected void initView() {
-        titleTextView = (TextView) findViewById(R.id.title);
+        titleTextView = findTextView(R.id.title);
         grbIconContainer = (LinearLayout) findViewById(R.id.game_info_grb_icons);
-        ageRatingTextView = (TextView) findViewById(R.id.game_info_age_rating);
-        serviceTitleTextView = (TextView) findViewById(R.id.game_info_service_title);
-        companyNameTextView = (TextView) findViewById(R.id.game_info_company_name);
-        companyNoTextView = (TextView) findViewById(R.id.game_info_company_no);
+        ageRatingTextView = findTextView(R.id.game_info_age_rating);
+        serviceTitleTextView = findTextView(R.id.game_info_service_title);
+        companyNameTextView = findTextView(R.id.game_info_company_name);
+        companyNoTextView = findTextView(R.id.game_info_company_no);
         closeButton = findViewById(R.id.closeBtn);
         // INVISIBLE rather than GONE keeps the back button's space, so the title stays where the
         // layout puts it.
         findViewById(R.id.backBtn).setVisibility(View.INVISIBLE);
+    }
+
+    private TextView findTextView(int id) {
+        // All text fields of the layout are looked up through here, so the cast is written once.
+        // An id that belongs to another kind of view fails here, while initView runs.
+        return (TextView) findViewById(id);
     }
 
     public void setTitle(String title) {
